A live-now row decides where it leads only inside its click handler, so nothing outside a real click on the home screen can find out which sport and which tournament or region it will open. That choice is the row's main job, and today it cannot be checked on its own.

The choice is also made on a shortened sport id, so a large id can be mistaken for "all sports" and open the wrong page.

A row should be able to report its destination without being clicked, a click should open exactly that destination, and the whole sport id should count.

The listener does three jobs in one body. It casts the view's context to HomeActivity, reads the sport id and picks a second id by it, then calls openLivePage. The middle job is the only real decision in the row: sport id 0 means all sports and takes the tournament id, and anything else takes the region id. Because it sits in an anonymous onClick after the cast, the only way to observe it is to click a view whose context is a HomeActivity and watch what reaches the fragment manager.

There is also a small fault in the decision itself. The sport id is a Long, but the test is sportId.intValue() == 0, which keeps only the low 32 bits. An id whose low half is all zeros therefore counts as all sports, although the complete id is still what gets passed as the first argument. The page would then receive a specific sport id together with a tournament id, a pairing the two branches never intend. Such ids are probably rare in practice, but nothing in these lines rules them out, and the type clearly allows them.

Concrete values make it plain. Take a description with tournament id 340 and region id 12. With sport id 7 the present lines pass 7 and 12, and with sport id 0 they pass 0 and 340; both stay exactly so. With sport id 4294967296, which is two to the power 32, intValue gives 0, so the present lines pass 4294967296 and 340. Comparing with longValue makes that id a specific sport, and the page gets 4294967296 and 12.

I want the decision in a method on the row, getLiveTarget, returning a small value that holds the sport id and the second id. The listener then only casts the context, asks for the target and opens it. With one method answering both the question and the click, the reported destination and the opened one come from the same rule. Correcting the comparison alone, in place, would cure the large-id case but leave the choice just as locked away as it is now.

A bare pair of Longs, or two separate getters on the row, would be lighter, but the second id is ambiguous without knowing which branch produced it. A reader holding 340 cannot tell a tournament from a region. So the target also answers whether it stands for all sports, and getLiveTarget uses the same named constant for its own choice. That replaces the literal 0 and its inline remark with something that can be referred to. The constant can stay private, since the target's isAllSports says the same thing to outsiders.

When to work the target out matters. The present listener reads the description on every click, and the static accessor hands that same description to anyone who asks, so it may well be altered after the row is built. Computing the target in the constructor would freeze ids that today are read late. I keep the late read: each call to getLiveTarget goes back to the description, and onClick calls it anew. The returned object is a snapshot with final fields, so a caller who keeps one should not expect it to follow later changes.

Null handling should not shift. A null sport id fails today with a NullPointerException at intValue, after the context cast; with longValue it fails the same way and still after the cast, because the listener casts first. A null tournament or region id is simply handed on today, and it still is. For that reason I keep a plain if and else assigning a Long instead of a conditional expression, where mixed boxed and primitive operands could unbox a null unexpectedly. The empty int array as the third argument stays as well.

Some of the surrounding text has to follow. The class comment describes the click as picking the second id directly, and the accessor's comment says the listener reads the description through it; after this, getLiveTarget does that reading. The accessor itself is public and static, so other code may depend on it, and I leave its name and behaviour alone.

Tests can now skip the activity altogether. They should pin sport id 0 giving the tournament id with isAllSports true, sport id 7 giving the region id with isAllSports false, and 4294967296 giving the region id. One more should alter the description between two calls and expect the second target to reflect it. A click test with a stand-in HomeActivity is still worthwhile, to confirm that openLivePage receives the target's two ids and an empty array.

@@ -1,8 +1,9 @@
 /*
  * Filter row for live-now events. It sets up the given ContentDescMS2BetSearch with LiveContent,
- * the FilterLiveNow click type and the Live content type. On click, it opens the live page with
- * the description's sport id and a second id chosen by that sport id, plus an empty int array. The
- * icon is read from the brand configuration.
+ * the FilterLiveNow click type and the Live content type. The row reports the live page it leads
+ * to as a LiveTarget: the description's sport id and a second id chosen by that sport id. On
+ * click, it opens that target, plus an empty int array. The icon is read from the brand
+ * configuration.
  */
 package com.dalmenia.betdroid_lib.listitem.filters;
 
@@ -16,6 +17,9 @@
 import com.dalmenia.betdroid_lib.ui.activity.HomeActivity;
 
 public class LiveNowFilterListItem extends FilterListItem {
+
+    /** Sport id that stands for all sports together. */
+    private static final long ALL_SPORTS_ID = 0L;
 
     private ContentDescMS2BetSearch contentDescription;
 
@@ -37,32 +41,39 @@
             public void onClick(View v) {
 
                 HomeActivity ctx = (HomeActivity) v.getContext();
-                // getSportId returns a boxed Long, and intValue unboxes it below, so the
-                // description must hold a non-null sport id when the row is clicked.
-                Long sportId = getLiveNowContentDescription(LiveNowFilterListItem.this).getSportId();
-
-                Long tournamentOrRegionId;
-                // For example, sport id 0 takes the tournament id and sport id 7 takes the region
-                // id. The test compares only the low 32 bits of the Long.
-                if(sportId.intValue() == 0){
-                    //all sports , get tournamentID
-                    tournamentOrRegionId = getLiveNowContentDescription(LiveNowFilterListItem.this).getTournamentId();
-                }
-                else{
-                    //specific sport, get region id
-                    tournamentOrRegionId = getLiveNowContentDescription(LiveNowFilterListItem.this).getRegionId();
-                }
+                // Worked out anew on each click, so the row follows its description.
+                LiveTarget target = getLiveTarget();
 
                 // The third argument is always an empty int array; the second id passes through as
                 // a boxed Long.
-                ctx.getHomeFManager().openLivePage(sportId, tournamentOrRegionId, new int[0]);
+                ctx.getHomeFManager().openLivePage(target.getSportId(), target.getTournamentOrRegionId(), new int[0]);
             }
         };
     }
 
     /**
-     * Static accessor through which the listener reads the item's private description on each
-     * click.
+     * Returns the live page this row leads to, read from the description at the time of the call.
+     * The description must hold a non-null sport id.
+     */
+    public LiveTarget getLiveTarget() {
+        ContentDescMS2BetSearch description = getLiveNowContentDescription(this);
+        Long sportId = description.getSportId();
+
+        Long tournamentOrRegionId;
+        if(sportId.longValue() == ALL_SPORTS_ID){
+            //all sports , get tournamentID
+            tournamentOrRegionId = description.getTournamentId();
+        }
+        else{
+            //specific sport, get region id
+            tournamentOrRegionId = description.getRegionId();
+        }
+        return new LiveTarget(sportId, tournamentOrRegionId);
+    }
+
+    /**
+     * Static accessor through which getLiveTarget reads the item's private description on each
+     * call.
      */
     public static ContentDescMS2BetSearch getLiveNowContentDescription(LiveNowFilterListItem item) {
         return item.contentDescription;
@@ -72,4 +83,31 @@
     public String getIconString() {
         return BetdroidApplication.instance().getBrandConfig().getLiveIcon();
     }
+
+    /**
+     * The ids of one live page. The second id is a tournament id for all sports and a region id
+     * for a specific sport.
+     */
+    public static final class LiveTarget {
+
+        private final Long sportId;
+        private final Long tournamentOrRegionId;
+
+        private LiveTarget(Long sportId, Long tournamentOrRegionId) {
+            this.sportId = sportId;
+            this.tournamentOrRegionId = tournamentOrRegionId;
+        }
+
+        public Long getSportId() {
+            return sportId;
+        }
+
+        public Long getTournamentOrRegionId() {
+            return tournamentOrRegionId;
+        }
+
+        public boolean isAllSports() {
+            return sportId.longValue() == ALL_SPORTS_ID;
+        }
+    }
 }
